The splash screen always holds the player for the full one-second timer, even when they tap it and want to get going. A tap anywhere on the splash should open the game straight away, and the game must still open only once, whether the tap or the timer comes first.

Right now the countdown is created inline as an anonymous object, started, and then dropped. Its onFinish builds the Intent for Brain_Teaser, starts it and calls finish. Nothing on the screen reacts to touch, so the only way forward is to wait for that single 1000 ms interval to run out. Because no reference to the timer is kept, nothing else in the activity could cancel it even if it wanted to open the game early.

To let a tap skip the wait, the timer needs to be held in a field, splashTimer, and the launch steps need to live in one shared method, openGame, that both the timer and a click handler call. I attach the listener to the activity's content view, android.R.id.content, because that covers the whole splash without relying on ids in the layout beyond the two labels already looked up. I use an anonymous View.OnClickListener to match the anonymous CountDownTimer style the file already uses, rather than a lambda. I considered only shortening the timer, but that gives players no choice at all. Putting the launch logic inside the click handler and leaving the timer untouched would mean two copies of the same start-and-finish code.

The main edge case is a double launch. If the player taps at 900 ms, the timer would otherwise still fire at 1000 ms. A CountDownTimer keeps running after finish, so it would start Brain_Teaser a second time. openGame therefore checks a gameOpened flag, sets it, and cancels splashTimer before starting the activity. The click callback and onFinish both run on the main thread, so a plain boolean is enough. I set the listener after the timer is assigned and started, so splashTimer is never null when openGame runs. A test should check that a click opens Brain_Teaser once, and that the timer firing afterwards starts nothing more.

Compare the two cases. With no tap, the timer still finishes after about 1000 ms and opens Brain_Teaser exactly as it does today. With a tap at 300 ms, the current lines ignore the touch and launch at 1000 ms. The new lines launch at 300 ms, cancel the timer, and finish the splash. Building the activity with Robolectric's setup still works, because no click happens there.

@@ -30,6 +30,10 @@
 public class Splash_Activity extends AppCompatActivity {
 
     public Resources resources;
+
+    // Set once Brain_Teaser has been opened, so a tap and the timer cannot both launch it.
+    private boolean gameOpened;
+    private CountDownTimer splashTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,21 +105,39 @@
 
         // A single 1000 ms interval, so onTick does nothing and onFinish runs about one second
         // after start.
-        new CountDownTimer(1000, 1000) {
+        splashTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                Intent in = new Intent(Splash_Activity.this, Brain_Teaser.class);
-                startActivity(in);
-                // finish takes the splash off the back stack, so Back from Brain_Teaser does not
-                // return here.
-                finish();
+                openGame();
             }
-        }.start();
+        };
+        splashTimer.start();
+
+        // A tap anywhere on the splash opens Brain_Teaser at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
 
 
     }
+
+    private void openGame() {
+        if (gameOpened) {
+            return;
+        }
+        gameOpened = true;
+        splashTimer.cancel();
+        Intent in = new Intent(Splash_Activity.this, Brain_Teaser.class);
+        startActivity(in);
+        // finish takes the splash off the back stack, so Back from Brain_Teaser does not
+        // return here.
+        finish();
+    }
 }
